Starting a fetch of the anchor's live configuration gives the caller nothing back. The work finishes later on another thread, and the new configuration simply appears in memory, or nothing happens at all. A screen that needs the configuration can only poll. It also cannot tell a fresh server result from an old cached copy, or notice that nothing could be loaded.

Interested components should be able to sign up and withdraw. They should be told on the main thread how each fetch ended: loaded from the server, loaded from the cache, or failed. Existing callers must keep working unchanged.

fetchConfig takes only isDefault and returns nothing. Its comment says that true reads the cached file, while false asks the server and reads the cache if that request fails. Both routes are asynchronous, so when the call returns the caller knows only that something has been started.

The result arrives in one of two places. A server result reaches onConfigsParsed, which assigns a new BusinessLiveConfigs to businessConfig and prepares a save task. A cache result reaches applyConfigs in the read task, which assigns businessConfig if the value is not null. Neither place tells anyone, so the assignment is the only sign that a fetch has ended.

The failed case is worse, because it leaves no sign at all. When the read gives null, applyConfigs deliberately keeps the current businessConfig. That is sensible for the data, but a component waiting for a first configuration cannot distinguish this outcome from a fetch that is still running.

The origin is lost as well. Someone who asks for a server fetch and ends up with the cache fallback sees the same kind of object in businessConfig as after a successful request. A screen may well want to use cached values for now and ask again later, and today it has nothing to base that decision on.

I considered passing a callback to fetchConfig for a single call. That serves the component that starts the fetch, but this manager is a single shared INSTANCE, and the component that starts a fetch is probably often not the one that uses the configuration. Registered listeners serve both, and the signature of fetchConfig stays as it is. The cost is that a listener cannot tell which of two overlapping fetches a report belongs to. I accept that, because the report describes what happened to the shared businessConfig, and that is what its readers depend on.

The listener interface has two methods. onConfigsLoaded receives the BusinessLiveConfigs that was just stored and a ConfigSource, which is SERVER or CACHE. onFetchFailed has no arguments, because there is no new configuration to hand over. I prefer a separate method to a nullable argument, since a listener then cannot mistake a failure for a loaded but empty configuration.

Take a server response parsed to the map {"a" -> [c1, c2]} with the live types {0 -> "a"}. At present onConfigsParsed stores that pair in businessConfig and moves on to the save, and a waiting screen learns nothing. With the new lines the same pair is stored first, and then every registered listener gets onConfigsLoaded with that object and SERVER. A listener that reads businessConfig inside the callback finds the object already there, unless a later result has replaced it in the meantime.

Now take fetchConfig(true) on a device where the cache file does not exist yet. The read result is null, so at present applyConfigs does nothing beyond the super call. With the new lines businessConfig is still left alone, but listeners get onFetchFailed. If the file does hold a valid configuration, they get onConfigsLoaded with CACHE instead. The fallback after a failed request should end in the same read task, so it should produce the same two outcomes without extra handling.

Threading needs care. The comment on the read task's result describes a main-thread callback, but onConfigsParsed logs the current thread name and may well run on a background thread. I therefore send every report through a Handler on the main Looper, including reports that already originate on the main thread. Calling listeners directly in that case would be slightly faster, but such a report could overtake one that a background thread had posted earlier.

Posting alone does not settle the order. A server result could be assigned, then a cache result could be assigned and posted, and only then would the server report be posted. Listeners would hear SERVER last while businessConfig held the cached value. For that reason publishConfigs does the assignment and the post under one lock, so the reports follow the order of the assignments. publishFetchFailure takes the same lock. This does not change which result wins: a cache read that finishes after a server result still replaces it, as it does now, but listeners at least see it happen.

Listeners may come and go at any time, also from inside a callback, so I keep them in a CopyOnWriteArraySet. Adding the same listener twice then has no effect, and a removal during delivery does not break the loop. The loop does walk a snapshot, though, so a listener removed by an earlier one would still be called. Checking membership just before each call closes that gap. A listener removed on the main thread is then not called afterwards, which is what a screen needs when it is destroyed.

"Loaded" has to be defined precisely. It means that businessConfig was replaced, not that the default live type can be resolved. If the server sends an empty map, the present code stores it, and the new code stores it too and reports it with SERVER. I state this in the interface comment, because getLiveConfigs can then still return null. Treating an empty result as a failure would contradict what is actually in memory. The save task is started only after the report has been posted, so the comment also warns that the cache file may not be up to date yet.

Two things stay outside this change. A listener that registers after a fetch has ended is not told about that earlier fetch. It should register first and then look at the current configuration, and in that order it misses nothing. It also still has to be checked that the meta operation always ends in either the parsed callback or the failure callback. If a malformed response triggered neither, no report would follow, just as nothing is stored today.

Tests should pin down the three outcomes: SERVER with the parsed object, CACHE with the object from the file, and a failure that leaves a previously set businessConfig untouched. They should also check that callbacks arrive on the main thread even when onConfigsParsed runs elsewhere. A listener that removes another one during delivery should keep it from being called, and a listener added twice should hear each result once. Finally, a fetch with no listeners at all should fill businessConfig exactly as before.

@@ -5,13 +5,18 @@
  * Configs parsed from the server replace businessConfig and are then written back to the cache by
  * a save task, so a later cache read returns the last server result. getLiveConfigs resolves the
  * list stored under the default live type from whatever businessConfig holds when it is called.
+ * Every finished fetch is reported on the main thread to the registered FetchListeners, either
+ * with the source of the loaded configs or as a failure.
  */
 package tv.athena.live.streamanagerchor.config
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.proto.StreamMessages
+import java.util.concurrent.CopyOnWriteArraySet
 import tv.athena.live.streamanagerchor.AnchorLog
 import tv.athena.live.streamanagerchor.bean.BusinessLiveConfigs
 import tv.athena.live.streamanagerchor.bean.LiveConfig
@@ -42,6 +47,9 @@
     /**
      * true reads only the cached file; false asks the server first and reads the cache only if
      * that request fails.
+     *
+     * The call returns before the configs are available. Register a FetchListener with
+     * addFetchListener to learn how the fetch ended.
      */
     fun fetchConfig(isDefault:Boolean){
         AnchorLog.info(TAG, "fetchConfig: isDefault: $isDefault")
@@ -58,6 +66,68 @@
      * Holds the last list getLiveConfigs resolved; nothing else writes it.
      */
     private var mLiveConfigs: List<LiveConfig>? = null
+
+    /**
+     * Where the configs of a finished fetch came from.
+     */
+    enum class ConfigSource {
+
+        /**
+         * Parsed from the response to a server request.
+         */
+        SERVER,
+
+        /**
+         * Read from the private cache file, either because the caller asked for it or because the
+         * server request failed.
+         */
+        CACHE
+    }
+
+    /**
+     * Told on the main thread how each fetch ended.
+     */
+    interface FetchListener {
+
+        /**
+         * businessConfig has been replaced by configs. They are passed on as they were received,
+         * so getLiveConfigs can still return null when they hold no default entry. Configs from
+         * SERVER may not have been written to the cache file yet.
+         */
+        fun onConfigsLoaded(configs: BusinessLiveConfigs, source: ConfigSource)
+
+        /**
+         * The fetch ended without any configs, so businessConfig was left as it was.
+         */
+        fun onFetchFailed()
+    }
+
+    /**
+     * All reports go through this handler, even those made on the main thread, so that they are
+     * delivered in the order in which they were posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copy-on-write, because listeners may be added or removed from any thread and from inside a
+     * callback.
+     */
+    private val fetchListeners = CopyOnWriteArraySet<FetchListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. A fetch that ended earlier is
+     * not reported again, so register first and then look at getLiveConfigs.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        fetchListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further callback after this returns.
+     */
+    fun removeFetchListener(listener: FetchListener) {
+        fetchListeners.remove(listener)
+    }
 
     /**
      * get conf list
@@ -110,7 +180,7 @@
 
             override fun onConfigsParsed(map:Map<String, List<LiveConfig>>,m:Map<Int, String>) {
                 AnchorLog.info(TAG, "fetchLiveConfigThd $map ${Thread.currentThread().name}")
-                businessConfig=BusinessLiveConfigs(map,m)
+                publishConfigs(BusinessLiveConfigs(map,m), ConfigSource.SERVER)
                 // Each save needs a fresh task, since an AsyncTask instance cannot be executed
                 // again.
                 saveLiveConfigsTask=SaveLiveConfigTask()
@@ -133,6 +203,43 @@
     }
 
     /**
+     * Stores the configs of a finished fetch and reports them to the listeners.
+     *
+     * Server and cache results can arrive on different threads. Assigning and posting under one
+     * lock makes the last report match the value that businessConfig ends up with.
+     */
+    @Synchronized
+    private fun publishConfigs(configs: BusinessLiveConfigs, source: ConfigSource) {
+        businessConfig = configs
+        notifyFetchListeners { it.onConfigsLoaded(configs, source) }
+    }
+
+    /**
+     * Reports a fetch that gave no configs. It takes the same lock as publishConfigs to keep its
+     * place among the other reports.
+     */
+    @Synchronized
+    private fun publishFetchFailure() {
+        notifyFetchListeners { it.onFetchFailed() }
+    }
+
+    /**
+     * Posts one report to the main thread. The listeners are looked up when the report is
+     * delivered, not when it is posted.
+     */
+    private fun notifyFetchListeners(report: (FetchListener) -> Unit) {
+        mainHandler.post {
+            for (listener in fetchListeners) {
+                // The loop walks a snapshot, so a listener that was removed by an earlier
+                // callback has to be skipped here.
+                if (fetchListeners.contains(listener)) {
+                    report(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads and parses the cache file off the main thread, then applies the result in
      * onPostExecute on the main thread.
      */
@@ -149,9 +256,11 @@
         protected fun applyConfigs(configs: BusinessLiveConfigs?) {
             super.onPostExecute(configs)
             // A null result, from a missing or unparsable file, keeps the current businessConfig
-            // instead of clearing it.
+            // instead of clearing it, and is reported to the listeners as a failed fetch.
             if (configs != null) {
-                businessConfig = configs
+                publishConfigs(configs, ConfigSource.CACHE)
+            } else {
+                publishFetchFailure()
             }
         }
 
